Each tool-screen test checks only the first reading a screen shows. After that single input the tests stop. A compass that keeps its first heading would pass. So would a thermometer that ignores later battery broadcasts, or a stopwatch that restarts from zero on resume or keeps old time after a reset. These are the failures users would notice first on these screens.

The compass, stopwatch and thermometer tests should each feed a follow-up input and pin the value the screen must then show. No existing check should be weakened.

The tests drive four screens through one scenario each and assert one set of readings. For the compass, one accelerometer event and one magnetic event are sent, then "90°" and "东" are asserted. For the thermometer, one ACTION_BATTERY_CHANGED broadcast carries 365 and "36.5℃" is asserted. For the stopwatch, the sequence is start, 61.5 seconds, pause, a check that three paused seconds change nothing, then reset. Each test therefore proves the screen can produce a value once, not that it keeps tracking its input.

That gap matters for the kinds of bugs these screens typically have. A compass listener might only write the text views when they are empty. A battery receiver might be unregistered after the first intent. A stopwatch might rebuild its start time on every start press and drop the time already accumulated. A reset might clear the label but not the stored elapsed time. Each of these passes the current assertions.

The calculator already covers its follow-up case. The division by zero and the subtraction both run on the result left by the previous step. So I leave it alone and extend the other three. I also update the header comment to say that each screen now gets a second input after its first reading.

For the compass, I reuse the same sensors manager and the same magnetic sensor, and send a second magnetic event while the device still lies flat. With gravity (0, 0, 9.8) and a field of (0, 22, -40), the cross product of field and gravity points along +x. Gravity crossed with that points along +y, so the rotation matrix is the identity and the azimuth is atan2(0, 1) = 0. The screen must then show "0°" and "北". Today the test ends at "90°"/"东", so a frozen compass passes. With the new lines it would still show 90° and fail. I pick north rather than west on purpose. West would give a negative azimuth of -90, and the test would then also depend on how the screen normalises negative angles, which is a separate concern.

For the stopwatch, I resume after the paused check and run two more seconds before pausing again. Correct resuming gives 61.5 + 2 = 63.5 seconds, shown as "01:03.5". A screen that restarts on resume would show "00:02.0". One that counts the paused three seconds would show "01:06.5". Both fail the new assertion. After the existing reset check, I start again, idle 1500 ms and pause. The screen must show "00:01.5", which proves none of the earlier 63.5 seconds carry over. Every new press of btn_start is paired with a pause before the text is read, as the existing sequence does. That way the reading does not depend on where the ticker's last post fell.

For the thermometer, I send a second broadcast with 298 and idle the main looper as before. The tenths-of-a-degree rule from the existing comment gives "29.8℃". The source label must still read "电池温度", because no ambient sensor was registered in between. Under the present lines a receiver that stops after the first intent goes unnoticed. Under the new lines it would still show 36.5 and fail.

I considered putting the follow-up inputs into separate test methods. That would mean repeating the whole setup: sensor registration, activity setup and the first event. It would also lose the point that the second reading must replace a first one that was already on screen. Extending each existing scenario keeps every current assertion exactly as it is and only appends checks, so nothing is loosened. The helpers press and text, and the shadowOf calls, are already used in these methods in the same way, so no new imports or API are needed. The method names still describe what the tests do, so I keep them; the stopwatch name already covers start, pause and reset, and resuming is part of start.

@@ -1,8 +1,9 @@
 /*
  * Drives four tool screens by clicking buttons and feeding inputs through Robolectric shadows:
  * keyed arithmetic on the calculator, sensor events for the compass, main-looper time for the
- * stopwatch, and a battery broadcast for the thermometer. The press and text helpers keep each
- * step to one line.
+ * stopwatch, and a battery broadcast for the thermometer. Each screen gets a second input after its
+ * first reading, so one that freezes, restarts or keeps a stale value fails. The press and text
+ * helpers keep each step to one line.
  */
 package com.pritavel.com.acgtqmnwxp.activity;
 
@@ -83,6 +84,12 @@
         // The computed heading of 90 degrees must be shown together with the east label.
         assertEquals("90°", text(compass, R.id.tv_degree));
         assertEquals("东", text(compass, R.id.tv_direction));
+        // Still flat, with magnetic north straight ahead of the top edge: the display must move on
+        // to 0 degrees and the north label; a compass that keeps its first heading fails here.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
+                .setValues(new float[]{0, 22, -40}).build());
+        assertEquals("0°", text(compass, R.id.tv_degree));
+        assertEquals("北", text(compass, R.id.tv_direction));
     }
 
     @Test
@@ -97,8 +104,19 @@
         // Three more seconds while paused must leave the display unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("01:01.5", text(timer, R.id.tv_time));
+        // Pressing btn_start again resumes from the paused value: two more running seconds give
+        // 01:03.5, not 00:02.0 (restarted) or 01:06.5 (paused time counted).
+        press(timer, R.id.btn_start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        press(timer, R.id.btn_start);
+        assertEquals("01:03.5", text(timer, R.id.tv_time));
         press(timer, R.id.btn_reset);
         assertEquals("00:00.0", text(timer, R.id.tv_time));
+        // A run after the reset counts from zero, so none of the earlier 63.5 seconds carry over.
+        press(timer, R.id.btn_start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        press(timer, R.id.btn_start);
+        assertEquals("00:01.5", text(timer, R.id.tv_time));
     }
 
     @Test
@@ -111,5 +129,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("36.5℃", text(temp, R.id.tv_temp));
         assertEquals("电池温度", text(temp, R.id.tv_source));
+        // A later broadcast must replace the reading: 298 tenths shows as 29.8, still from the battery.
+        temp.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 298));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("29.8℃", text(temp, R.id.tv_temp));
+        assertEquals("电池温度", text(temp, R.id.tv_source));
     }
 }
